When only two cards remain, the voice screen fetches more automatically, but it always asks for the same page number. Whatever comes back also wipes out the cards the user has not swiped yet. Instead, the automatic load should fetch the page after the last one delivered and add its cards behind the ones still in the stack. A reload should start paging from the beginning again. An empty follow-up page should stop further automatic loads. Without this, browsing a long list means seeing the same first page again, and cards disappear mid-stack.

Today `pageIndex` is set to 1 and nothing ever changes it. The initial request in `initData` and the automatic request in `onCardSwiped` both pass that same value. The automatic request fires when exactly two cards are left and `isHaveNext` is true, and it sets `isReload` to false first. So every "next page" request is really another request for page 1. If the server pages normally, the user is served the same ten voices over and over.

The second half of the problem is in `getVoiceListSuccess`. For any non-empty list it clears `voiceList` and the adapter data, then refills from the response. The existing comment says so outright: cards still on screen are dropped. The `isReload` flag already tells the two situations apart, but it is only used to decide whether an empty reply may show the reload panel. For an automatic load, the two remaining cards vanish the moment the reply lands, and the top one may be mid-playback.

I want `pageIndex` to mean the last page actually delivered. The automatic load asks for `pageIndex + 1`. When that reply is non-empty and `isReload` is false, the cards are appended and `pageIndex` is incremented. Incrementing on success rather than at request time keeps the counter honest if the request fails: `getVoiceFail` does nothing, and the next trigger should ask for the same missing page. It also avoids racing with a reload that resets the counter.

One alternative is to keep replacing the list but fetch the next page. That still throws away unswiped cards. Another is to call `voiceAdapter.addData`. But the existing code clears the adapter data and then fills only `voiceList`, which means the two are evidently the same list object, probably because `setNewData` keeps the reference. Appending to `voiceList` and calling `notifyDataSetChanged`, as the replace path already does, stays within what the file relies on today.

The reload path needs its own care. `reloadData` calls `presenter.getReloadVoiceList()` and sets `isReload` to true, so its reply takes the replace branch. That reply probably corresponds to the first page, so `reloadData` should set `pageIndex` back to 1. The next automatic load then asks for page 2 rather than continuing from a counter that belonged to the old session.

There is also the end of the list. At present an empty reply leaves `isHaveNext` untouched, and only a short non-empty page (fewer than 10) clears it. With real paging, an empty reply to an automatic request means there is nothing after the last page, so I set `isHaveNext` to false in that case. For the first load or a reload, an empty reply keeps the current behaviour: the panel shows because `isReload` is true, and `isHaveNext` is left as it was.

Two examples. Suppose page 1 returns 10 cards and the user swipes eight. Today `getVoiceList(1)` is sent, and the reply replaces the two remaining cards with the same ten from the start. With the change, `getVoiceList(2)` is sent, and a ten-card reply leaves twelve cards, the same two still on top, with `pageIndex` at 2. Suppose instead that page 2 returns 4 cards: six remain, `isHaveNext` becomes false, and no further request fires. If the user swipes both remaining cards before the reply arrives, `onCardSwiped` shows the reload panel. The appended page then lands in an empty adapter, so the first condition in `getVoiceListSuccess` switches back to the stack, as it does today.

The class header comment describes `getVoiceListSuccess` as always replacing the contents. The `pageIndex` doc and the `reloadData` comment also need updating so they describe the new counter. A test should pin down several things:
- the automatic request carries page 2 after the first page;
- an automatic reply grows the adapter from 2 to 12 items without changing item 0;
- a reload followed by an automatic load asks for page 2 again;
- an empty automatic reply stops the next trigger from requesting anything.

@@ -3,9 +3,10 @@
  * dislike and greeting actions into presenter calls or a chat screen. The like and dislike buttons
  * animate card 0 off screen, remove it and call onCardSwiped. That reports the action, schedules
  * playback of the new top card 200 ms later through mHandler, and requests more cards when two
- * remain. getVoiceListSuccess replaces the list contents and switches between the card stack and
- * the reload panel. Playback state is held in audioUtil, which initData creates; pausePlay does
- * nothing until the first list response has arrived.
+ * remain. getVoiceListSuccess replaces the list contents after the first load or a reload, appends
+ * a next page below the cards still shown, and switches between the card stack and the reload
+ * panel. Playback state is held in audioUtil, which initData creates; pausePlay does nothing until
+ * the first list response has arrived.
  */
 package lz.liulian.dc.activity;
 
@@ -58,7 +59,8 @@
     TitleBar titleBar;
 
     /**
-     * The page number sent with each getVoiceList request; it starts at 1.
+     * The last page that getVoiceList delivered; it starts at 1, the automatic load asks for the
+     * page after it, and a reload sets it back to 1.
      */
     private int pageIndex = 1;
 
@@ -220,7 +222,7 @@
         //剩余2条时自动加载下一页
         if (2 == voiceAdapter.getData().size() && isHaveNext) {
             isReload = false;
-            presenter.getVoiceList(pageIndex);
+            presenter.getVoiceList(pageIndex + 1);
         }
 
         //当前没有数据时显示暂无数据
@@ -272,12 +274,23 @@
             } else {
                 isHaveNext = true;
             }
-            voiceList.clear();
-            // The new page replaces the current data instead of being appended, so any cards still
-            // shown are dropped.
-            voiceAdapter.getData().clear();
-            voiceList.addAll(list);
-            voiceAdapter.notifyDataSetChanged();
+            if (isReload) {
+                voiceList.clear();
+                // The first load and a reload replace the current data, so the stack starts again
+                // from the new page.
+                voiceAdapter.getData().clear();
+                voiceList.addAll(list);
+                voiceAdapter.notifyDataSetChanged();
+            } else {
+                // A next page is appended below the cards still shown and becomes the last page
+                // delivered.
+                voiceList.addAll(list);
+                voiceAdapter.notifyDataSetChanged();
+                pageIndex++;
+            }
+        } else if (!isReload) {
+            // An empty next page means there is nothing after the last page delivered.
+            isHaveNext = false;
         }
 
         isInitData = true;
@@ -354,11 +367,13 @@
     @OnClick(R.id.reload_tv)
     public void reloadData() {
         // Clears the cards and cancels pending playback before asking the presenter to reload;
-        // isReload is set so that an empty reply shows the panel again.
+        // isReload is set so that an empty reply shows the panel again, and paging starts over
+        // so the next automatic load asks for page 2.
         voiceList.clear();
         voiceAdapter.getData().clear();
         mHandler.removeCallbacks(mRunnable);
         isReload = true;
+        pageIndex = 1;
         presenter.getReloadVoiceList();
     }
 
